The withdrawal screen only checks the amount against the maximum. "0" and "-5" enable the confirm button, and so do amounts with more than two decimals like "12.345". Exponent forms like "1e1" pass as well. When the button stays disabled, the user is not told why. The agreement icon is selected once and can never be unselected, so the agreement condition means nothing. The screen should accept only positive money amounts with at most two decimals, up to the maximum. It should show the reason when an amount is rejected. It should let the user toggle the agreement, and it should check everything again when confirm is pressed.

Today the watcher on etNum does all the validation inline. If the field is non-empty and ivAgreement is selected, it parses the trimmed text with Float.parseFloat. It then enables tvConfirm when the value is at most maxAmount, and disables it on any exception. The comment there even says only the upper bound is checked. withDraw parses the field a second time and relies on the button having been enabled only after a successful parse.

Float.parseFloat is far more permissive than a money field should be. "-5" parses to -5.0, which is at most any non-negative maxAmount, so confirm turns on. "0" and "0.00" do the same. "12.345" passes, although a withdrawal amount should have no fractions below the smallest currency unit. "1e1" parses to 10.0. With maxAmount 20, all four of these enable the button. The lower bound and the precision are simply never checked.

The agreement check is hollow. onCreate calls ivAgreement.setSelected(true), and nothing in the class ever changes that. The isSelected test in the watcher is therefore always true. The click annotation lists R.id.tv_agreement, which opens the agreement page, but not the icon itself. So the user cannot withdraw consent, and the condition carries no meaning. Even if the state did change, the watcher only runs on text changes, so the button state would not follow the icon.

There is no feedback either. When "25" is typed against a maximum of 20, the button just stays disabled. tvTip keeps showing the bundle's tip text, and the user has to guess what is wrong.

I want one place that decides whether an amount text is acceptable and, if not, says why. checkAmount takes the trimmed text and returns a reason string, or null when the amount can be withdrawn. A second method, updateConfirmState, combines that result with the agreement state. It sets tvConfirm's enabled flag and swaps tvTip between the reason and tipContent. The watcher then shrinks to a single call, and the icon's click handler can call the same method after toggling selection.

For the format I use a regular expression rather than BigDecimal. BigDecimal would accept "1e1" and "+5", and it would need scale handling on top. The pattern is either digits optionally followed by a point and up to two digits, or a point followed by one or two digits. It accepts "12", "12.", "12.5", "12.50" and ".5". The ".5" case matters because the current code accepts it, and I do not want to reject something that worked before without reason. The pattern rejects signs, exponents, "NaN", "Infinity", a lone "." and three or more decimals. Any text that matches is guaranteed to parse with Float.parseFloat. A very long digit string yields Infinity rather than an exception, and Infinity is caught by the upper-bound check. So checkAmount needs no try/catch. I keep the float comparison against maxAmount exactly as before (f greater than maxAmount is rejected), so the boundary value still passes. The new rule is that f must be above 0.

Using tvTip for messages avoids touching the layout, whose other views I do not know. When the text is empty, updateConfirmState restores tipContent and disables confirm without complaining. An empty field is the normal starting state, not an error. When the amount is rejected, the reason replaces the tip. When it becomes valid again, tipContent comes back. The reasons are short Chinese strings in the file's existing tone: one for bad format or too many decimals, one for not above 0, and one for exceeding the available amount.

An amount error is shown even while the agreement is unselected. An unselected agreement on its own keeps confirm disabled but leaves the tip alone. withDraw is the place that says so explicitly, with a toast.

withDraw no longer trusts the button state. It checks ivAgreement.isSelected() first and toasts a prompt if consent is missing. It then runs checkAmount on the same trimmed text and toasts the reason if there is one. Only after both pass does it show mProgressBar and send the request, parsing the already validated text. This also covers any path where tvConfirm is enabled by the layout before the watcher has run. In that case the old code would have parsed an empty string and thrown inside the click handler. The old comment about relying on the button state becomes false, so I replace it with one saying the text has already been accepted.

For the icon, I add R.id.iv_agreement to the @OnClick list. ButterKnife will then attach a listener and make the view clickable. The handler flips ivAgreement's selection and calls updateConfirmState, so confirm turns off immediately when consent is withdrawn and back on when it is given again. It starts selected, as onCreate already does.

Some examples with maxAmount 20 follow. "12.5" enables confirm today and still does, with tvTip showing tipContent. "25" is disabled today with no explanation. Afterwards it is still disabled, and tvTip reads the over-limit reason. "-5" is enabled today. Afterwards it fails the pattern, stays disabled and shows the format reason. "0.00" is enabled today and afterwards shows the not-above-zero reason. "12.345" goes from enabled to the format reason. If the bundle has no "data" entry, maxAmount is 0. Today "0" is then accepted. Afterwards nothing can be withdrawn, because every amount is either not above 0 or above the maximum. I update the field comment to say so.

Nothing visible to callers changes. The launching code still passes the same bundle keys, "data" and "info", with the same defaults. initIntentData is untouched, and the request goes through UriUtil.rewardWithdraw with a float as before. The success path still toasts and opens RewardWithdrawListActivity, and the title-bar action is unchanged.

A test should pin down the accept and reject set of checkAmount: "12.5", ".5", "12." and "20" pass for maxAmount 20, while "25", "0", "-5", "1e1", "." and "12.345" fail. It should check that toggling the agreement icon disables and re-enables confirm with a valid amount in the field. It should check that tvTip shows a reason for a rejected amount and returns to the bundle tip once the field is corrected or cleared.

@@ -28,6 +28,8 @@
 import com.cn.calralor.utils.ToastUtil;
 import com.cn.calralor.utils.UriUtil;
 
+import java.util.regex.Pattern;
+
 public class RewardWithdrawActivity extends BaseActivity {
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -42,8 +44,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Upper limit for the amount. It is 0 when the bundle has no "data" entry, which then allows
-     * only amounts of at most 0.
+     * Accepted amount text: digits with at most two decimal places, or a leading point such as
+     * ".5". Signs, exponents and words like "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /**
+     * Upper limit for the amount. It is 0 when the bundle has no "data" entry; since amounts must
+     * also be above 0, nothing can then be withdrawn.
      */
     private float maxAmount;
     private String tipContent;
@@ -70,31 +77,63 @@
         etNum.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm stays disabled unless the field has text and the agreement icon is
-                // selected; onCreate selects that icon.
-                if (!TextUtils.isEmpty(etNum.getText()) && ivAgreement.isSelected()) {
-                    tvConfirm.setEnabled(true);
-                    try {
-                        // With maxAmount 20, "12.5" enables confirm and "25" disables it. Text
-                        // that does not parse, such as ".", throws and disables it. Only the upper
-                        // bound is checked here.
-                        float f = Float.parseFloat(etNum.getText().toString().trim());
-                        tvConfirm.setEnabled(f <= maxAmount);
-                    } catch (Exception e) {
-                        tvConfirm.setEnabled(false);
-                    }
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Enables confirm only when the agreement icon is selected and the amount passes checkAmount.
+     * A rejected amount replaces the tip with the reason; otherwise the tip from the bundle shows.
+     */
+    private void updateConfirmState() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tvTip.setText(tipContent);
+            tvConfirm.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(text);
+        tvTip.setText(error == null ? tipContent : error);
+        tvConfirm.setEnabled(error == null && ivAgreement.isSelected());
+    }
+
+    /**
+     * Returns why the amount text cannot be withdrawn, or null when it can. With maxAmount 20,
+     * "12.5" passes, "25" is over the limit, "0" is not above 0 and "12.345" has too many decimals.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        // Text matching the pattern always parses; very long input gives Infinity, caught below.
+        float f = Float.parseFloat(text);
+        if (f <= 0) {
+            return "提现金额需大于0";
+        }
+        if (f > maxAmount) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
     private void withDraw() {
+        String text = etNum.getText().toString().trim();
+        if (!ivAgreement.isSelected()) {
+            ToastUtil.toast("请先同意提现协议");
+            return;
+        }
+        String error = checkAmount(text);
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
         mProgressBar.show();
-        // Parses the field again. Confirm is enabled only after a successful parse, so this parse
-        // relies on that.
-        HttpManager.request(UriUtil.rewardWithdraw(spManager.getUser().id, Float.parseFloat(etNum.getText().toString().trim())), new HttpResponseListener<BaseEntity>() {
+        // checkAmount has accepted the text, so this parse cannot fail.
+        HttpManager.request(UriUtil.rewardWithdraw(spManager.getUser().id, Float.parseFloat(text)), new HttpResponseListener<BaseEntity>() {
             @Override
             public void onSucceed(BaseEntity model) {
                 ToastUtil.toast("提交申请成功");
@@ -108,11 +147,15 @@
         });
     }
 
-    @OnClick({R.id.title_right_tv, R.id.tv_agreement, R.id.tv_confirm})
+    @OnClick({R.id.title_right_tv, R.id.iv_agreement, R.id.tv_agreement, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_tv:
                 goToOthers(RewardWithdrawListActivity.class);
+                break;
+            case R.id.iv_agreement:
+                ivAgreement.setSelected(!ivAgreement.isSelected());
+                updateConfirmState();
                 break;
             case R.id.tv_agreement:
                 WebUrlActivity.start(this, "http://www.petplaces.example/deal/reward_withdraw.html", false);
